The daily usage sign-in loses time and sometimes never fires. When the stored total belongs to an earlier day and the new span pushes it past ten minutes, the saved day and time are wiped and the span is thrown away. The same happens when no day is stored yet, so a driver whose spans each run past ten minutes never signs in. A span that crosses midnight while switching between activities is also charged in full to the new day. Every span should count toward the current day, and only its part after midnight should count.

reportUsageTime adds the new span to the stored AppTime and then splits on the ten-minute limit. Below the limit, it checks whether AppDay differs from today. If so, it counts only this span and clears isUpAppDate, then saves. Above the limit, it compares AppDay with today's midnight, and when they differ it only removes AppDay and AppTime. The span itself is never stored or uploaded. That branch is the cause.

Here is one way to reach it. Yesterday's AppTime is 500000, and today the first span is 200000. The sum is 700000, which is over 600000, AppDay is yesterday, and both keys are deleted. The driver's 200000 ms of today is gone, and the next span starts from zero. The worse case is a missing AppDay, which probably reads back as 0. A first span of 900000 goes into the same branch and is deleted. After the removal AppTime probably reads 0, so the next span alone is the total. If that span is also over ten minutes it is deleted again. As long as each span exceeds ten minutes, the sign-in is never sent.

The under-limit branch already shows the intended rule: on a new day, drop the old total, clear the upload flag, and count only this span. The over-limit branch needs the same rule. I could restructure the whole method so the day check comes first. That would move and re-indent the entire sign-in request block. A smaller route is to make the new-day branch set up a clean day and report the span again. It writes AppDay as today's midnight, sets AppTime to 0, sets isUpAppDate to false, and then calls reportUsageTime with the same context and duration. On that second call AppDay always equals today, so the recursion ends after one level. The span then lands in the normal same-day paths: over the limit it uploads with the span as the remark, under it it is stored. For the 900000 example, the new code uploads with remark "900000". For the 700000 example, it stores AppDay as today and AppTime as 200000.

Even when the recursion gets there, the flag must be cleared explicitly. A flag left true from yesterday would otherwise block today's upload, because the over-limit same-day path trusts it. The only edge case is midnight passing between the two getTodayStartSeconds reads. Then the inner call sees another mismatch and resets once more, which is harmless.

The second weakness is in the lifecycle callbacks. onActivityStopped already clamps the final span at midnight when startedTime lies before today's midnight. onActivityStarted reports the in-foreground span between activities as System.currentTimeMillis() - startedTime with no clamp. Suppose A starts at 23:50 and opens B at 00:10. The present code reports 1200000 to the new day. If nothing is stored for today, that total is over the limit and today's first sign-in would count yesterday's minutes. With the clamp, the span is 600000. That is not greater than 600000, so it is only stored.

I want one rule for both callbacks, not two copies of the same branch. So I'll move the clamp into a small private method that takes the start time in milliseconds and returns the elapsed time, counting only the part after midnight when the start falls before it. The stop path then calls it in place of its inline if/else, and the start path calls it in place of the plain subtraction. The Chinese note about counting only today's share across midnight moves with the logic, and so does the 23:50 example. The comments above onActivityStarted and above the AppDay comparison need wording that matches the new behaviour.

Nothing stored changes shape. The same keys hold the same meanings, the remark is still the accumulated milliseconds, and signType stays 1. A test should pin down these cases:
- A missing AppDay with a 900000 span leads to one sign-in request with remark "900000".
- A stale AppDay with 500000 stored and a 200000 span leaves AppDay at today's midnight, AppTime at 200000 and isUpAppDate false.
- A start at 23:50 followed by a start at 00:10 reports 600000.
- A stop at 00:10 after a start at 23:50 still reports 600000.

@@ -205,7 +205,7 @@
             LogUtil.e("SSS", "ok了");
             Long appDay = SpUtil.getLong("AppDay");
             // AppDay is compared with today's midnight in seconds, so time saved on an earlier day
-            // never leads to an upload.
+            // never leads to an upload; only this span is carried into the new day.
             if (appDay == getTodayStartSeconds()) {//是一天
                 LogUtil.e("SSS", "今天是同一天 :" + getTodayStartSeconds());
                 if (!SpUtil.getBoolean("isUpAppDate")) {
@@ -240,10 +240,13 @@
                 }
             } else {
                 LogUtil.e("SSS", "删除今天 :" + getTodayStartSeconds());
-                // On a new day the saved day and time are deleted without storing this span, and
-                // the next call starts counting again.
-                SpUtil.removeByKey("AppDay");
-                SpUtil.removeByKey("AppTime");
+                // On a new day the saved total is dropped and the upload flag is cleared, then
+                // this span is reported again so it counts toward today: it is uploaded when it
+                // alone passes the limit and stored otherwise.
+                SpUtil.setLong("AppDay", getTodayStartSeconds());
+                SpUtil.setLong("AppTime", 0L);
+                SpUtil.setBoolean("isUpAppDate", false);
+                reportUsageTime(context, duration);
             }
 
         } else {
@@ -272,6 +275,18 @@
         return (calendar.getTimeInMillis() / 1000);
     }
 
+    // 跨零点时只统计当天的时长（秒转毫秒）
+    private long getSpanSince(long fromMillis) {
+        // A span that began before today's midnight counts only its part after midnight.
+        // Example: a start at 23:50 measured at 00:10 gives only the 10 minutes after midnight.
+        long now = System.currentTimeMillis();
+        long todayStartMillis = getTodayStartSeconds() * 1000;
+        if (todayStartMillis > fromMillis) {
+            return now - todayStartMillis;
+        }
+        return now - fromMillis;
+    }
+
     public static void sendHandlerMessage(Message msg) {
         // Must only be called after onCreate has run initMessageHandler, because until then the
         // handler is null.
@@ -308,12 +323,12 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 // A start while the app is already in the foreground means one activity is opening
-                // another, so the span since the last start is reported now. Otherwise the app is
-                // coming back from the background, which is flagged and followed by a status
-                // request.
+                // another, so the span since the last start is reported now, limited to today's
+                // part like the final span. Otherwise the app is coming back from the background,
+                // which is flagged and followed by a status request.
                 if (startedCount !=0 && appForeground) {
 
-                    sessionDuration = System.currentTimeMillis() - startedTime;
+                    sessionDuration = getSpanSince(startedTime);
                     lastResumedTime = System.currentTimeMillis();
                     reportUsageTime(activity,sessionDuration);
                 }else {
@@ -366,14 +381,7 @@
                     // the final span is reported.
                     if (startedCount == 0) {
                         appForeground = false;
-                        // 跨零点时只统计当天的时长（秒转毫秒）
-                        if (getTodayStartSeconds() * 1000 > startedTime) {
-                            // Example: a start at 23:50 and a stop at 00:10 count only the 10
-                            // minutes after midnight toward the new day.
-                            sessionDuration = System.currentTimeMillis() - getTodayStartSeconds() * 1000;
-                        } else {
-                            sessionDuration = System.currentTimeMillis() - startedTime;
-                        }
+                        sessionDuration = getSpanSince(startedTime);
                         reportUsageTime(activity,sessionDuration);
                         lastResumedTime = System.currentTimeMillis();
                         new StringBuilder().append("run time  :").append(sessionDuration);
